VideoInteractionPresenter repeats several of its steps. Page updates from the lecture and small-room engines go through two near-identical branches, and the page id is kept in a field that serves only those branches. The "is this state still current" check is spelled out again in each async callback, the download cancellation appears twice, and the rank handling sits nested inside the state processing. A fix made in one copy is easily missed in the other. Please have each step written once and make the processing easier to follow. Behaviour, callback constructors and everything subclasses use must stay the same.

The clearest duplication is in onUserData. The branch for PageState and the branch for com.vallenix.tutor.live.engine.small.userdata.PageState both store the page id, both look up the config through getVideoInteractionConfig, both search widgetStateList with VideoInteractionStateUtils.findVideoInteractionState, and both hand the result to onPageChanged. They differ only in shape: one wraps the call in a let, the other passes the result directly. That difference means nothing, but a reader has to stop and prove it.

The two classes share a simple name, and nothing in these lines suggests a common supertype that exposes pageId and widgetStateList. I therefore can't fold the two type checks into one without guessing at the engine types. What I can do is leave each branch with only the part that depends on its type, which is reading the two properties, and move the rest into onPageChanged. It then takes the page id as well as the state and sets latestConfig itself.

Once the id arrives as a parameter, latestPageId has no purpose. It is private, it is written in those two branches, and it is read on the very next step as the argument to getVideoInteractionConfig. Keeping it would suggest that something later depends on the last page, so it goes. latestConfig is different: it is protected and a subclass may read it, so it stays a field with the same name and type.

This does shift one small ordering. Today latestConfig is assigned before the widget state is searched for; afterwards the search runs first, as an argument, and the assignment follows inside onPageChanged. The search receives only the list, so it probably has no interest in the config, and both values are in place before the permission check and before the state is forwarded. I accept that shift rather than passing a lambda to preserve an order nobody should rely on.

With three of the four branches reduced to one statement, a when over userData reads better than the else-if chain. The order of the checks has to stay exactly as it is, because an object could in principle satisfy more than one of them and the first match wins. The WidgetState branch keeps its inner check on widgetData, since the type argument is erased and that check is what justifies the unchecked cast.

In onPageChanged the permission check sits under two nested ifs with no code between them. They can become one condition. I name the speaking-card part hasSpeakingCards so that the line stays readable, and the comment above it still describes the rule. The state is forwarded to onVideoInteractionState whatever the condition gives, as it is now.

Take a page update with id 7, a room already entered, a config with two speaking cards and a state of INIT. The present lines set latestPageId to 7, fetch the config for 7, find the state, call checkPermission and forward the state. The new lines find the state, fetch the config for 7, call checkPermission and forward the state. If the list holds no matching widget, the state is null: the comparison with INIT fails in both forms, no permission check runs, and null is still passed on.

The rank handling is the next awkward part. Inside processVideoInteractionState there is an else, then a let on the result of getRankPresenter, then an if with an else-if, and after all of it the switch that drives playback. These are two separate jobs. I want the rank job in its own function, where a missing presenter becomes an early return. The important detail is that the early return must leave only the rank step: today a null presenter skips the let and the when still runs, and with a separate function the caller carries on to the same when.

The rank conditions need care when they move. For any state other than RANK the presenter gets updateBiz and then requestRank. For RANK with rankSupported true it gets updateBiz, the three assignments and refreshRank. For RANK with rankSupported false it gets updateBiz alone, with neither requestRank nor refreshRank. That last case is easy to lose by rewriting the branches as a plain if and else, so I keep the else-if as it stands.

The two async closures carry the other repetition. The position callback asks handler.presenter.isCurrentInteraction(handler.state) before it starts the controller, and the error callback asks the same question before showing the dialog and again inside the retry. I want that guard in one private function that takes the state and an action. isCurrentInteraction itself must remain with its present signature, because VideoInfoErrorHandler calls it before it restarts the interaction.

I consider giving that action the presenter as its receiver, which would shorten the bodies further. But inside such a lambda the names handler and request would resolve against the presenter's members before the closure's own properties, and a base class member with either name would silently take over. Passing the presenter as an ordinary lambda parameter avoids that trap and still removes the repeated handler.presenter prefix. The closure constructors stay as they are, since VideoInfoReadyHandler builds them with itself and, for the first one, the request.

The retry must still check at the moment it is pressed, not only when the dialog opens. Suppose the dialog opens for state A and state B replaces it before the user taps retry. Today the inner check compares B with A, finds them unequal and does nothing. With the shared guard the inner call also evaluates isCurrentInteraction when the retry runs, so the outcome is the same. If A is still current, doStartVideoInteraction gets the handler's config and state in both versions. Merging the two checks into one outer guard would be wrong.

Cancelling downloads is a small case: detach and the RANK and END branch both reach through repository.downloader.tasks. A private helper keeps that path in one place. I don't fold it into stopVideoInteraction, because the null-config path calls that function without cancelling anything, and cancelling there would be a change in behaviour.

Tests should pin the outcomes rather than the helpers. Both PageState types with the same id and equivalent widgets should lead to the same latestConfig and the same forwarded state. A RANK state with rankSupported false should trigger neither requestRank nor refreshRank. A missing rank presenter should still let an ING state start. A position that arrives for a replaced state should start nothing, and a retry after the state has been replaced should do nothing, while a retry on the current state should restart it.

@@ -67,7 +67,6 @@
      */
     protected var latestState: WidgetState<VideoInteractionState>? = null
     protected var latestConfig: VideoInteractionConfig? = null
-    private var latestPageId = 0
 
     internal lateinit var repository: VideoInteractionRepository
     protected lateinit var videoInteractionController: VideoInteractionController
@@ -98,7 +97,7 @@
         super.detach()
         videoInteractionController.stopInteraction()
         rankPresenters.values.forEach { it.view = null }
-        DownloadUtils.cancel(repository.downloader.tasks)
+        cancelDownloads()
     }
 
     override val viewClass: Class<VideoInteractionContract.IView> get() = VideoInteractionContract.IView::class.java
@@ -108,39 +107,38 @@
      * only records the start time.
      */
     override fun onUserData(userData: IUserData?) {
-        if (userData is IRoomInfo) {
-            roomStartTime = userData.startTime
-        } else if (userData is PageState) {
-            latestPageId = userData.pageId
-            latestConfig = getVideoInteractionConfig(latestPageId)
-            // The lookup may yield null; onPageChanged passes it on, and processing then stops the
-            // interaction and hides the rank.
-            VideoInteractionStateUtils.findVideoInteractionState(userData.widgetStateList).let { widgetState ->
-                onPageChanged(widgetState)
-            }
-        } else if (userData is com.vallenix.tutor.live.engine.small.userdata.PageState) {
-            latestPageId = userData.pageId
-
-            latestConfig = getVideoInteractionConfig(latestPageId)
-            onPageChanged(VideoInteractionStateUtils.findVideoInteractionState(userData.widgetStateList))
-        } else if (userData is WidgetState<*>) {
-            // The type argument is erased at runtime, so the check is on widgetData; this is what
-            // makes the unchecked cast below hold.
-            if (userData.widgetData is VideoInteractionState) {
-                @Suppress("UNCHECKED_CAST")
-                onVideoInteractionState(userData as WidgetState<VideoInteractionState>)
-            }
-        }
-    }
-
-
-    private fun onPageChanged(state: WidgetState<VideoInteractionState>?) {
+        when (userData) {
+            is IRoomInfo -> roomStartTime = userData.startTime
+            is PageState -> onPageChanged(
+                    userData.pageId,
+                    VideoInteractionStateUtils.findVideoInteractionState(userData.widgetStateList)
+            )
+            is com.vallenix.tutor.live.engine.small.userdata.PageState -> onPageChanged(
+                    userData.pageId,
+                    VideoInteractionStateUtils.findVideoInteractionState(userData.widgetStateList)
+            )
+            is WidgetState<*> -> {
+                // The type argument is erased at runtime, so the check is on widgetData; this is
+                // what makes the unchecked cast below hold.
+                if (userData.widgetData is VideoInteractionState) {
+                    @Suppress("UNCHECKED_CAST")
+                    onVideoInteractionState(userData as WidgetState<VideoInteractionState>)
+                }
+            }
+        }
+    }
+
+    /**
+     * The state is null when the page has no video-interaction widget; it is still passed on, and
+     * processing then stops the interaction and hides the rank.
+     */
+    private fun onPageChanged(pageId: Int, state: WidgetState<VideoInteractionState>?) {
+        latestConfig = getVideoInteractionConfig(pageId)
         // The permission check runs only once the room is entered, the page config has at least
         // one speaking card and the state is INIT; the state is forwarded in every case.
-        if (roomEntered && latestConfig?.videoInteractionSpeakingCards?.isNotEmpty() == true) {
-            if (state?.widgetData?.state == VideoInteractionState.State.INIT) {
-                checkPermission()
-            }
+        val hasSpeakingCards = latestConfig?.videoInteractionSpeakingCards?.isNotEmpty() == true
+        if (roomEntered && hasSpeakingCards && state?.widgetData?.state == VideoInteractionState.State.INIT) {
+            checkPermission()
         }
         onVideoInteractionState(state)
     }
@@ -149,6 +147,20 @@
         // Stored even before the room is entered, so handleMessage can replay it later.
         latestState = state
         processVideoInteractionState(latestConfig, state)
+    }
+
+    private fun updateRank(config: VideoInteractionConfig, state: WidgetState<VideoInteractionState>) {
+        // Null when the view lacks a root or a tip helper; only the rank step is skipped then.
+        val presenter = getRankPresenter(config.rankType) ?: return
+        presenter.bizCache.updateBiz(state)
+        if (state.widgetData.state != VideoInteractionState.State.RANK) {
+            presenter.requestRank()
+        } else if (config.rankSupported) {
+            presenter.widgetState = state
+            presenter.config = config
+            presenter.videoInteractionId = state.widgetData.videoInteractionId
+            presenter.refreshRank(state)
+        }
     }
 
     private fun processVideoInteractionState(config: VideoInteractionConfig?, state: WidgetState<VideoInteractionState>?) {
@@ -159,19 +171,7 @@
             stopVideoInteraction()
             hideRank()
         } else {
-            // Null when the view lacks a root or a tip helper; the rank step is then skipped, but
-            // the state switch below still runs.
-            getRankPresenter(config.rankType)?.let { presenter ->
-                presenter.bizCache.updateBiz(state)
-                if (state.widgetData.state != VideoInteractionState.State.RANK) {
-                    presenter.requestRank()
-                } else if(config.rankSupported) {
-                    presenter.widgetState = state
-                    presenter.config = config
-                    presenter.videoInteractionId = state.widgetData.videoInteractionId
-                    presenter.refreshRank(state)
-                }
-            }
+            updateRank(config, state)
 
             when (state.widgetData.state) {
                 VideoInteractionState.State.INIT -> {
@@ -184,7 +184,7 @@
                 VideoInteractionState.State.RANK,
                 VideoInteractionState.State.END -> {
                     stopVideoInteraction()
-                    DownloadUtils.cancel(repository.downloader.tasks)
+                    cancelDownloads()
                 }
 
                 VideoInteractionState.State.ING -> {
@@ -261,6 +261,20 @@
      */
     protected fun isCurrentInteraction(videoInteractionState: VideoInteractionState) = latestState?.widgetData == videoInteractionState
 
+    /**
+     * Guard for async callbacks: passes this presenter to the action, or does nothing when the
+     * given state has been replaced.
+     */
+    private fun runIfCurrent(videoInteractionState: VideoInteractionState, action: (VideoInteractionPresenter) -> Unit) {
+        if (isCurrentInteraction(videoInteractionState)) {
+            action(this)
+        }
+    }
+
+    private fun cancelDownloads() {
+        DownloadUtils.cancel(repository.downloader.tasks)
+    }
+
     private fun stopVideoInteraction() {
         videoInteractionController.resetState()
     }
@@ -324,10 +338,10 @@
         // set on the request before the controller starts, and room status is refreshed
         // afterwards.
         override fun invoke(position: Long) {
-            if (handler.presenter.isCurrentInteraction(handler.state)) {
+            handler.presenter.runIfCurrent(handler.state) { presenter ->
                 request.syncPosition = position
-                handler.presenter.videoInteractionController.startInteraction(request)
-                handler.presenter.updateRoomStatus()
+                presenter.videoInteractionController.startInteraction(request)
+                presenter.updateRoomStatus()
             }
         }
     }
@@ -338,13 +352,13 @@
          * Nothing is shown for a stale state.
          */
         override fun invoke() {
-            if (handler.presenter.isCurrentInteraction(handler.state)) {
-                handler.presenter.v.showGetResultErrorDialog {
+            handler.presenter.runIfCurrent(handler.state) { presenter ->
+                presenter.v.showGetResultErrorDialog {
                     // Checked again on retry because the state may change while the dialog is
                     // open; a retry restarts from doStartVideoInteraction with the stored config
                     // and state.
-                    if (handler.presenter.isCurrentInteraction(handler.state)) {
-                        handler.presenter.doStartVideoInteraction(handler.config, handler.state)
+                    presenter.runIfCurrent(handler.state) {
+                        presenter.doStartVideoInteraction(handler.config, handler.state)
                     }
                 }
             }
